Giving a SKU a new list of options or inventories, or a new map of assets, swaps out the collection Hibernate tracks for orphan removal, so saving an already loaded SKU fails. Setting these on a loaded SKU should work, with dropped children deleted and kept ones left alone. Passing a SKU its own collection must lose nothing. Null should mean empty, and assets should stay in key order whatever map is given. It is fine that later changes to the passed collection no longer reach the SKU, and that setting needs the current contents loaded.

All three collection setters are plain assignments: setSkuOptions, setInventories and setAssets each point the field at whatever the caller passes. For an ordinary field that is fine, but skuOptions and inventories are mapped with orphanRemoval = true, and the comment on assets says orphanRemoval applies there as well. Hibernate does that work by watching the collection instance it placed in the entity when it loaded it. Once a setter drops that instance, Hibernate finds at flush that a tracked collection is no longer referenced by its live owner and throws instead of working out which children are orphans.

Take a loaded SKU whose options are A and B, and a caller that passes List.of(B, C). Under the present lines the field becomes that immutable list, the tracked list holding A and B is abandoned, and the flush fails. Even before the flush, adding to what getSkuOptions returns would throw, because the caller's immutable list is now the field. With the new lines the tracked list itself ends up holding B and C. A is missing compared with what was loaded, so orphan removal deletes its row; B is still present and stays; C is persisted through the ALL cascade.

The cure is to keep the instance and change its contents. I could leave the setters alone and expect callers to clear and refill what the getters return, but then the obvious method remains the broken one, and every caller has to know a Hibernate rule to avoid it. Dropping orphanRemoval would also stop the exception, yet it would leave removed options behind as rows, which contradicts the ownership the mapping declares. Refilling inside the setters keeps the mapping and the method signatures as they are.

Refilling has a trap of its own. If a caller does setSkuOptions(getSkuOptions()), today that is a harmless self-assignment, whereas clearing first and then adding from the argument would empty both, since they are the same list. A check for identity would cover that case but not a sublist or another view over the held list. So I copy the argument into a fresh collection before clearing, which handles all of these in one way. It also means that a failure while reading the argument happens before the held contents are touched.

Null needs a decision. At present it is stored as it is, so the getter then returns null, and on a loaded SKU the tracked collection is lost just as with any other replacement. I treat null as no children: the held collection is emptied and the getter returns an empty one. On a loaded SKU this deletes the existing options, which is the plain reading of setting them to nothing.

The assets map has one more wrinkle. Its comment promises a TreeMap and iteration in key order, but the setter accepts any Map and keeps it. Pass a HashMap with the keys primary and alt, and today the iteration order is whatever the hash gives. Copying into a TreeMap and then refilling the held map yields alt, then primary. The copy also rejects a null key before anything is cleared, rather than halfway through. The two lists share a small private helper; the map has different operations, so I leave its few lines in its own setter.

There are costs to accept. The SKU no longer shares the caller's collection, so code that sets a list and goes on adding to its own reference has to finish the list first. Clearing also needs the current contents, so setting options on a detached SKU whose list was never loaded will probably throw a lazy loading exception where assignment used to pass. I also assume Hibernate fills these fields directly and not through the setters, which still has to be checked. The setters do not touch the sku side of each child, before or after, so callers still set that themselves.

A test should load a SKU with options A and B, set B and C, flush, reload, and expect exactly B and C. Further cases should pass the getter's own result back and expect nothing lost, pass null and expect an empty collection, and pass an unsorted map to setAssets and expect key order. Checking that the getter returns the same instance before and after each setter pins the actual rule without needing a database.

@@ -88,7 +88,8 @@
 	 * Options are fully owned: with ALL cascade and orphanRemoval, removing an option from this
 	 * list deletes its row. The list is loaded ordered by priority, with collections for up to 20
 	 * SKUs fetched in one batch. Nested indexing makes a query match fields within one option
-	 * rather than across options.
+	 * rather than across options. Hibernate tracks this very list for orphan removal, so the
+	 * setter refills it and never swaps it for another one.
 	 */
 	@OneToMany(targetEntity = SkuOption.class, mappedBy = "sku", cascade = CascadeType.ALL,
 		orphanRemoval = true)
@@ -98,7 +99,8 @@
 	@IndexedEmbedded(structure = ObjectStructure.NESTED)
 	protected List<SkuOption>    skuOptions  = new ArrayList<>();
 	/**
-	 * The same ownership, ordering and nested indexing as skuOptions apply here.
+	 * The same ownership, ordering and nested indexing as skuOptions apply here, and the setter
+	 * likewise refills this list instead of swapping it.
 	 */
 	@OneToMany(targetEntity = Inventory.class, mappedBy = "sku", cascade = CascadeType.ALL,
 		orphanRemoval = true)
@@ -111,7 +113,8 @@
 	 * Keyed by each link's assetKey and held in a TreeMap, so iteration follows key order.
 	 * Persist, merge and refresh cascade but remove does not, though orphanRemoval still deletes a
 	 * link dropped from the map. Hibernate rebuilds the keys from assetKey on load, so a key put
-	 * in by hand must equal the link's assetKey, or it changes after reload.
+	 * in by hand must equal the link's assetKey, or it changes after reload. The setter refills
+	 * this map too, so it stays sorted by key whatever kind of map is passed in.
 	 */
 	@OneToMany(
 		mappedBy = "sku",
@@ -238,15 +241,38 @@
 		this.salePrice = salePrice;
 	}
 
+	/**
+	 * Replaces the options held by this SKU with those given; null leaves it with none. The
+	 * argument is copied, so later changes to it do not reach the SKU.
+	 */
 	public void setSkuOptions(final List<SkuOption> skuOptions) {
-		this.skuOptions = skuOptions;
-	}
-
+		replaceContents(this.skuOptions, skuOptions);
+	}
+
+	/**
+	 * Replaces the inventories in the same way as setSkuOptions.
+	 */
 	public void setInventories(final List<Inventory> inventories) {
-		this.inventories = inventories;
-	}
-
+		replaceContents(this.inventories, inventories);
+	}
+
+	/**
+	 * Replaces the asset links in the same way as setSkuOptions. A null key is rejected before
+	 * anything held is dropped.
+	 */
 	public void setAssets(final Map<String, SkuAssetXref> assets) {
-		this.assets = assets;
+		final Map<String, SkuAssetXref> copy = assets == null ? new TreeMap<>() : new TreeMap<>(assets);
+		this.assets.clear();
+		this.assets.putAll(copy);
+	}
+
+	/**
+	 * Copies the replacement before clearing, because it may be the held list itself or a view
+	 * of it.
+	 */
+	private static <T> void replaceContents(final List<T> held, final List<T> replacement) {
+		final List<T> copy = replacement == null ? new ArrayList<>() : new ArrayList<>(replacement);
+		held.clear();
+		held.addAll(copy);
 	}
 }
